The confirm/cancel dialog can report more than one answer for a single showing. If two button clicks are already on their way when the dialog closes, the callback hears both, even confirm followed by cancel. Only the first click should count, and a dialog shown again must still be answerable.

Right now onClick has no memory. Each call goes to dismissAllowingStateLoss and then on to the callback, so the only protection against a second answer is that the dialog goes away. That is not enough, because Android posts a click to the main thread's queue when the finger lifts rather than running it on the spot. Two fingers lifted from the two buttons, or a very quick double tap, can therefore put two clicks in the queue before the first is handled. Closing the window does not take the second one back.

Take confirm and cancel queued in that order with a callback set. At present the first click dismisses and calls ok, then the second enters onClick, asks for dismissal again and calls cancel, so the caller is told both yes and no. With an answered flag checked on entry, the first click finds false, sets it to true and calls ok; the second finds true and returns, so cancel is never called. Two queued confirms likewise give one ok instead of two, which matters if ok starts something that should not run twice.

I considered disabling the buttons on the first click, but a click already posted still reaches its listener, so that misses this very case. Clearing yesNoCallback would stop the second call, but the field is public and the same fragment may be shown again, when its callback would be gone. A separate private flag leaves the callback alone. I set it before dismissing, so nothing triggered by the dismissal or the callback can slip in another answer.

The flag must not outlive one showing. The existing comment in onCreateView says the view is reused across calls, so the instance is expected to come back, and resetting there gives each new view a fresh answer. The class comment promises a callback for any click, so it has to change too. A test should call onClick for both buttons in a row and expect only the first answer, repeat with the same button twice, and then go through onCreateView again and expect the next click to be delivered.

@@ -2,8 +2,9 @@
  * A two-button confirm/cancel dialog built as a DialogFragment. newInstance packs the title,
  * content and button labels into the arguments bundle and stores the callback directly on the
  * fragment. onCreateView inflates the layout once and initView reads the bundle, while onResume
- * fills in the title and content text. Any button click dismisses the dialog first, then calls ok
- * or cancel on the callback if one is set.
+ * fills in the title and content text. The first button click dismisses the dialog, then calls ok
+ * or cancel on the callback if one is set. Further clicks are ignored until the view is created
+ * again.
  */
 package com.android.common.utils;
 
@@ -31,6 +32,10 @@
     public YesNoCallback yesNoCallback;
     private View rootView;
     private TextView title, content, ok, cancel;
+    /**
+     * True once a button click has been handled for the current showing.
+     */
+    private boolean answered;
 
     /**
      * 取消、确定回调
@@ -77,6 +82,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Each showing takes one answer, so a dialog that is shown again can be answered again.
+        answered = false;
         // The view is reused across calls: an existing rootView is detached from its old parent so
         // it can be returned again, and initView runs only on the first inflation.
         if (rootView != null) {
@@ -133,6 +140,12 @@
 
     @Override
     public void onClick(View view) {
+        // A second click may already be queued when the first one closes the dialog; only the
+        // first counts as the answer.
+        if (answered) {
+            return;
+        }
+        answered = true;
         // Dismissing first, with state loss allowed, closes the dialog even if the host has
         // already saved its state; the callback runs afterwards.
         dismissAllowingStateLoss();
